Loading an article's text can yield incomplete or corrupted content. The file reader sizes its buffer from `available()` and then does a single `read()` whose return value it ignores. A short read leaves zero bytes that get decoded as NUL characters. The rest of the file is lost, and the stream is left open if reading fails. The loader should read the whole file, decode only real bytes, and always close the file.

`readFileText` opens a `FileInputStream` and asks `available()` for a length. It allocates a byte array of that size, calls `fin.read(buffer)` once and decodes the whole array as GBK. Two assumptions are baked in, and neither is guaranteed. The first is that `available()` reports the full remaining size; the contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the array; `read` may return fewer bytes than requested, and the code discards its return value. Whatever the method returns probably becomes the text that the speech helper reads aloud, because the loading thread stores it into `filePath`, which the speak button passes to `startSpeaking`.

Take a 10000-byte GBK file where `available()` reports 10000 but the single read delivers only 8192 bytes. Today the buffer holds 8192 real bytes followed by 1808 zero bytes. The decoded string ends in 1808 `'\u0000'` characters, and nothing past byte 8192 appears. If instead `available()` underestimates, the text is simply cut short with no sign of it. A third problem: if `read` throws, `close()` is skipped and the descriptor leaks until finalization, because `close()` sits inside the `try` after the read.

The fix is to read in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and only `toByteArray()` is decoded. That way the decoded bytes are exactly the bytes that came from the file. With the new code, the same 10000-byte file yields all 10000 bytes regardless of how the reads are split, and no NUL padding appears. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total size, so it would silently truncate whenever the estimate is low. Streaming into a growable buffer removes that dependence entirely. `available()` is kept only as a hint for the initial capacity, with `Math.max(..., 1024)` so an empty or unknown estimate still gives a sensible buffer. The constructor never receives a negative capacity, because `Math.max(..., 1024)` never returns less than 1024.

Closing moves into a `finally` block, guarded by a null check because the constructor itself may throw for a missing file. The `close()` call gets its own catch so that a failure while closing does not discard text that was already decoded. The outward behaviour callers rely on stays the same: any exception during open or read still yields `""`, the encoding is still GBK, and the method signature is unchanged. The loading thread keeps assigning the result directly. The comment inside the method has to be rewritten, since it currently describes reading the number of bytes reported by `available()`. A new import for `ByteArrayOutputStream` is needed.

A test should write a GBK file larger than a single chunk (more than 4096 bytes) and check that the returned string equals the original text with no trailing `'\u0000'`. It should also check that a nonexistent path returns `""` and that an empty file returns `""`.

@@ -42,6 +42,7 @@
 import com.ui.helper.Logger;
 import com.winnovo.feiclass.chj.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
@@ -319,18 +320,30 @@
      * @param filePath 文件位置
      */
     public String readFileText(String filePath) {
-        // Returns "" if any exception is thrown. Otherwise it reads the number of bytes reported
-        // by available() and decodes them as GBK.
+        // Returns "" if any exception is thrown while opening or reading. Otherwise it reads until
+        // the end of the file and decodes only the bytes actually read as GBK. The stream is
+        // closed in every case.
         String res = "";
+        FileInputStream fin = null;
         try{
-            FileInputStream fin = new FileInputStream(filePath);
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "gbk");
-            fin.close();
+            fin = new FileInputStream(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fin.available(), 1024));
+            byte [] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "gbk");
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
